Two spots in BOFAConstraintNode use char values as integer counters and array indices. The static initializer counts with a char against a hard-coded 17, and next() overwrites its own arc parameter with a masked value before indexing. Both should use plain integer indices so the code reads as what it is. Behaviour must stay exactly the same.

The static initializer fills the shared node table with a loop whose counter is a char, bounded by the literal 17. That limit repeats the array size declared separately on `values`. Indexing an array with a char compiles, but it hides the fact that this is just a count over table slots. The only reason for the char is that the constructor takes a char. In next(), the two transition branches do `arc_c &= 3` and `arc_c &= 0xc`. That overwrites the incoming arc character with a masked value, and the masked char is then used both in the zero test and as the index into `values`. After that line the parameter no longer holds the arc it was named for, which is easy to misread when following the branches.

For the loop, I'll count with an int up to `values.length` and cast to char only where the constructor needs it. The slot count then comes from the array itself rather than a second copy of 17. For next(), I'll compute the masked value into a local int in each branch and leave `arc_c` untouched. I considered introducing named constants for the bit masks as well. That would spread into isFinal() and num_trans() and become a separate cleanup, so I keep to the char-as-index idiom here.

Nothing observable changes. `values.length` is 17, so the same codes 0 through 16 get the same shared instances. `values[16]` is still the hyphen node that other code returns directly. Because the masks produce the same numbers whether they are computed in a char or an int, the same entries come back. The existing comments about codes 0 to 16 and about which arc bits count still hold, so they stay.

Two examples show the branches behave as before. For an arc of 0x0d from a node whose code has bit 2 set, the current code turns `arc_c` into 12 and returns `values[12]`. The new code computes an index of 12 and returns the same node. For 'A' (0x41) from node 16, both versions mask to 1 and return `values[1]`. A test should pin these cases, plus an arc of 0x03 from a transition node yielding null, and check that every `values[i]` reports `i` from get_char.

@@ -18,8 +18,8 @@
   static {
     // Codes 0 to 16 each get exactly one shared node, so next() hands out array entries instead of
     // new objects.
-    for (char c=0; c < 17; c++) {
-      BOFAConstraintNode.values[c] = new BOFAConstraintNode(c);
+    for (int i = 0; i < values.length; i++) {
+      BOFAConstraintNode.values[i] = new BOFAConstraintNode((char) i);
     }
   }
 
@@ -60,13 +60,13 @@
     if (this == values[16]) {
       // From node 16 only the low two bits of the arc count, giving node 1, 2 or 3, or null when
       // both are clear.
-      arc_c &= 3;
-      return arc_c != 0 ? values[arc_c] : null;
+      int index = arc_c & 3;
+      return index != 0 ? values[index] : null;
     } else if (0 != (this.code & 6)) {
       // Only bits 4 and 8 of the arc count here: an arc of 0x0d gives node 12, an arc of 0x03
       // gives null.
-      arc_c &= 0xc;
-      return arc_c != 0 ? values[arc_c] : null;
+      int index = arc_c & 0xc;
+      return index != 0 ? values[index] : null;
     } else {
       return null;
     }
